The launch printout is only half driven by the manifest. Launcher activities are discovered through the package manager, but the wallpaper part always builds one hard-coded service class. A second live wallpaper would never be shown, and a wallpaper the manifest no longer declares would still print a frame as if it shipped. The wallpaper frames should follow the manifest the way the activities do: one frame for every live wallpaper the package declares, headed by its class name and label like the activity sections. The run should fail if no live wallpaper is declared at all.

Today `start` has two halves that work differently. The activity half builds a MAIN/LAUNCHER intent for this package, asks `pm.queryIntentActivities` for every match, loads each class by name and prints its first screen. The wallpaper half skips the package manager. It calls `Robolectric.setupService(ClockWallpaperService.class)` directly, sets `mDrawingAllowed` on the engine, idles the main looper, locks the holder's canvas and prints `"== ClockWallpaperService frame:\n"` followed by the shadow canvas description. The header comment claims the output "follows the manifest rather than a fixed list", but that holds only for activities. For wallpapers the list is fixed at one class named in the test.

That gap matters in both directions. A wallpaper picker finds live wallpapers by querying services that answer the wallpaper service action. If the manifest declares a second wallpaper, it never appears in this output. If the service's declaration is dropped or its intent filter breaks, the device would offer no wallpaper, yet the test still prints a frame because `setupService` never consults the manifest. So the printout can report a wallpaper that users could not pick.

The fix is to do for wallpapers what the file already does for activities. I build an intent with `WallpaperService.SERVICE_INTERFACE`, restrict it to `context.getPackageName()`, and ask `pm.queryIntentServices`. For each `ResolveInfo` I load `info.serviceInfo.name` with `Class.forName(...).asSubclass(WallpaperService.class)`, mirroring the activity loop, so a manifest entry that is not a wallpaper service fails with a ClassCastException. The service is then started with `Robolectric.setupService(type)`. A `Class<? extends WallpaperService>` captures cleanly into its `<T extends Service>` parameter, and the result is usable as a `WallpaperService`. The header gets the same shape as the activities: `"== " + name + " \"" + info.loadLabel(pm) + "\" frame:"`, then the description on its own line. That keeps the two sections consistent and shows the label the picker would show.

I move the frame drawing into a private `drawFrame(WallpaperService.Engine)` that returns the description string. The loop body would otherwise nest the whole surface dance. The helper keeps the old order: set the flag, idle the looper, lock, read the description, then unlock and post. I read the description before unlocking, as the current code does by printing before `unlockCanvasAndPost`, so the recorded calls are those of the locked frame. The existing comments about the system's surface and the looper move into the helper unchanged, since they stay true there.

I considered keeping the hard-coded class and only adding the query next to it, or falling back to `ClockWallpaperService` when the query comes back empty. Both keep the fixed list the header disowns, and the fallback hides exactly the manifest breakage I want to surface. Dropping the direct reference is fine. The class is in the same package and is still reached through the manifest, so it still has to compile and load.

The empty case needs a decision. Today the frame is always printed. After switching to the query, an empty result would make the loop print nothing, and the run would pass silently with less output than before. That would loosen what the test does. So I assert with `assertFalse` that the list is not empty, with the message `"no live wallpaper declared for " + context.getPackageName()`. This is the only assertion in a file that otherwise only prints, so the opening sentence "Prints, rather than asserts" becomes false. I reword the header and the class javadoc to say that wallpapers are found through the package manager and that at least one must be declared. The new imports are the static `assertFalse` from JUnit, which the file already depends on, and `java.util.List` for the query result.

For example, suppose the manifest declares `com.lorrilio.enix.ClockWallpaperService` with the wallpaper service intent filter, which it probably does for the service to be selectable at all. Today the output line is `== ClockWallpaperService frame:`. Afterwards it is `== com.lorrilio.enix.ClockWallpaperService "<label>" frame:`, where the label is whatever `loadLabel` resolves, falling back to the application's label. The canvas description below it is the same draw calls. If the manifest had no such declaration, today's run prints a frame and passes. Afterwards it fails with "no live wallpaper declared for " followed by the package name, probably `com.lorrilio.enix`.

With several wallpapers, each gets its own service and engine, and the main looper is idled once per engine before its canvas is read. Messages one engine posts are therefore drained before the next engine is read. Engines are drawn in the order the package manager returns them, so output order follows the manifest as with activities.

What should be pinned down: with the real manifest the run still prints one wallpaper section with the same description as before, only under the fuller header. Removing the wallpaper declaration should now fail the run with the assertion message instead of passing. Pointing a declaration at a class that is not a `WallpaperService` should fail on `asSubclass`, just as a non-Activity launcher entry already does.

@@ -1,11 +1,13 @@
 /*
- * Prints, rather than asserts, what the app shows at launch: the label and visible texts of each
- * launcher activity in this package, then the recorded draw calls of one wallpaper frame.
- * Activities are found through the package manager as a launcher would find them, so the output
- * follows the manifest rather than a fixed list.
+ * Prints what the app shows at launch: the label and visible texts of each launcher activity in
+ * this package, then the label and recorded draw calls of one frame from each live wallpaper in
+ * this package. Activities and wallpapers are found through the package manager as a launcher and
+ * a wallpaper picker would find them, so the output follows the manifest rather than a fixed list.
+ * The only assertion is that the manifest declares at least one live wallpaper.
  */
 package com.lorrilio.enix;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: each launcher activity that the manifest
- * names, then the live wallpaper's engine for one frame. Run with mvn -q test -Dtest=LaunchApp.
+ * names, then the engine of each live wallpaper that the manifest names, for one frame. Run with
+ * mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -54,16 +59,22 @@
 			print(activity.getWindow().getDecorView());
 		}
 
-		// The system attaches a surface and allows drawing on it; here the host's part is only that flag.
-		WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		// Running the main looper lets the engine draw its first frame before the canvas is read
-		// below.
-		shadowOf(Looper.getMainLooper()).idle();
-		SurfaceHolder holder = engine.getSurfaceHolder();
-		Canvas frame = holder.lockCanvas();
-		System.out.println("== ClockWallpaperService frame:\n" + shadowOf(frame).getDescription());
-		holder.unlockCanvasAndPost(frame);
+		// A wallpaper picker lists the services of this package that answer the wallpaper service
+		// action; the same query finds every live wallpaper the manifest declares.
+		Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
+		List<ResolveInfo> wallpapers = pm.queryIntentServices(wallpaper, 0);
+		// Without this the run would pass with no frame printed if the manifest lost its wallpaper
+		// declaration.
+		assertFalse("no live wallpaper declared for " + context.getPackageName(), wallpapers.isEmpty());
+		for (ResolveInfo info : wallpapers) {
+			// As with activities, a manifest name that is not a WallpaperService makes asSubclass
+			// throw ClassCastException and fails the run.
+			Class<? extends WallpaperService> type = Class.forName(info.serviceInfo.name)
+					.asSubclass(WallpaperService.class);
+			WallpaperService service = Robolectric.setupService(type);
+			System.out.println("== " + info.serviceInfo.name + " \"" + info.loadLabel(pm) + "\" frame:");
+			System.out.println(drawFrame(service.onCreateEngine()));
+		}
 	}
 
 	private static void print(View view) {
@@ -84,4 +95,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the recorded draw calls of the first frame that the engine draws.
+	 */
+	private static String drawFrame(WallpaperService.Engine engine) {
+		// The system attaches a surface and allows drawing on it; here the host's part is only that flag.
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		// Running the main looper lets the engine draw its first frame before the canvas is read
+		// below.
+		shadowOf(Looper.getMainLooper()).idle();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		Canvas frame = holder.lockCanvas();
+		String description = shadowOf(frame).getDescription();
+		holder.unlockCanvasAndPost(frame);
+		return description;
+	}
 }
